The message consistency checks for a primary object assume that send orders put the messages of a primary object and destination in a strict order, but nothing verifies this. If a blocking message shares its send order with another message of the same primary object and destination, the lowest-send-order check passes although the order is ambiguous. If a blocking message has no send order at all, that check silently skips it. When a primary object column is configured, both situations should be reported as their own consistency problems.

When a subclass supplies a primary object column, the builder adds two checks that depend on it. The first groups blocking messages, meaning status between 2 and 4, by primary object and destination and reports groups with more than one row. The second is a hand-built correlated subquery. It reports a blocking message whose send order is not equal to the minimum send order of all messages with the same primary object and destination. Together they are meant to guarantee that the single blocking message for a primary object and destination is the one sent first.

The second check only compares values with `<>`, and that comparison has two blind spots. The first is ties. Say primary object 100 and destination 7 have message A with status 2 and send order 5, and message B with status 1 and send order 5. The subquery gives MIN = 5, so `m.sendorder <> 5` is false for A and nothing is reported. Yet A and B are tied, so the data does not say which of them goes first.

The second blind spot is NULL. Say A has status 3 and a NULL send order, and B has status 1 and send order 8. MIN ignores the NULL and gives 8. For A, `NULL <> 8` is unknown, so the row drops out of the WHERE clause and A is never reported. The blocking message has no place in the ordering at all, and the check passes. The same NULL also hides A from any future MIN computation. A non-blocking message with a NULL send order causes the same kind of ambiguity.

I don't want to rewrite the correlated subquery to cover these cases, for example with a `<=` comparison against other rows or with COALESCE tricks. That would merge three different problems into one message and make the existing display text wrong. It is cleaner to keep the lowest-send-order check as it is and add two narrow checks, each with its own message. One reports duplicate send orders per primary object and destination. The other reports messages that have a primary object but no send order. Each check then finds one problem and says plainly what is wrong.

Neither new check needs a correlated subquery. Both fit the CheckerSelectBuilder style that the rest of the file already uses. The duplicate check works like createAtMostOneBlockingMessagePerPrimaryObject. It selects the primary object, destination and send order, filters out NULL primary objects and NULL send orders with addColumnIsNotNullPredicate, groups by the same three columns, and keeps groups with COUNT(*) > 1. I exclude NULL send orders here on purpose, for two reasons. Grouping would lump all NULLs together into one group, and those rows are already reported by the presence check, so reporting them a second time as duplicates would only add noise.

The duplicate check is not restricted to blocking statuses. A tie between two non-blocking messages still leaves the send sequence undefined for that primary object, and the lowest-send-order subquery also looks at messages of every status. Keeping both on the same population is consistent. With the first example, the new check returns the row (100, 7, 5) with a count of 2. The second example gives it nothing, because A's send order is NULL.

The presence check selects the message id and the primary object. It requires the primary object to be present and adds a raw predicate `m.<sendorder> IS NULL`. This matches how createOnlyActiveMessageInMessageTable builds its predicate text from getColumnName with the "m" alias. On the second example it returns A. On the first example it returns nothing. The check also applies to all statuses, for the same reason the MIN does.

Registration belongs inside the existing `getPrimaryObjectColumn() != null` block in buildConsistencyChecks. Both checks need the primary object column, and without it they would produce SQL with a null column. Each check gets a fresh CheckerSelectBuilder, as the comment there requires, so that tables, predicates and group-bys don't leak from one check into another. The new checks go after the two existing primary-object checks. That keeps the current checks in their current order, so anything that lists or counts results in order sees the same prefix as before.

For the singleton from instance(), nothing changes. getPrimaryObjectColumn returns null there, so the block is skipped and the same two checks are built as today. Only subclasses that override the column get the two extra checks. Callers of buildConsistencyChecks keep the same signature. The only thing they notice is that a configured subclass now adds two more SQLChecks to the list.

Comments have to stay accurate. The class Javadoc says that overriding getPrimaryObjectColumn enables the checks that depend on a primary object, and I will name them there. The Javadoc of getPrimaryObjectColumn should say that a null return disables those checks. The Javadoc of the lowest-send-order method should say that ties and NULL send orders are not caught by it and are covered by the separate checks, so nobody later "fixes" the subquery to cover them again.

There is also work outside this class. The two new display keys, Java.Web.ConsistencyCheck.PrimaryObjectShouldNotHaveDuplicateSendOrders and Java.Web.ConsistencyCheck.PrimaryObjectMessageShouldHaveSendOrder, have to be added to the display properties next to the existing ConsistencyCheck keys. I should also check that addColumnIsNotNullPredicate accepts Message.SENDORDER_PROP.get() in the same way it accepts the primary object column. It probably does, because both are IEntityPropertyInfo and getColumnName already takes the send order property.

A test should use a subclass that returns a real foreign key column. For the duplicate check, it should insert two messages for one primary object and destination with equal send orders and assert that the check reports that group. It should also insert the same pair with send orders 5 and 6, or on different destinations, and assert that nothing is reported. For the presence check, a message with a primary object and a NULL send order must be reported, and a message with NULL in both columns must not be. Finally, the base singleton should still build exactly two checks.

@@ -22,7 +22,9 @@
 /**
  * Creates consistency checks on the message table.
  * <p/>
- * Subclasses may override getPrimaryObjectColumn to enable the checks that depend on a primary object.
+ * Subclasses may override getPrimaryObjectColumn to enable the checks that depend on a primary object: at most one
+ * blocking message, the blocking message having the lowest send order, and send orders being present and unique
+ * for each primary object and destination.
  */
 public class MessageDBCheckBuilder extends DBCheckBuilderBase {
 
@@ -55,6 +57,8 @@
     if (getPrimaryObjectColumn() != null) {
       sqlList.add(createAtMostOneBlockingMessagePerPrimaryObject(new CheckerSelectBuilder(StandardCheckerSQLBuilder.INSTANCE)));
       sqlList.add(createBlockingMessagePerPrimaryObjectHasLowestSendOrderSQL());
+      sqlList.add(createNoDuplicateSendOrderPerPrimaryObject(new CheckerSelectBuilder(StandardCheckerSQLBuilder.INSTANCE)));
+      sqlList.add(createSendOrderPresentForPrimaryObject(new CheckerSelectBuilder(StandardCheckerSQLBuilder.INSTANCE)));
     }
 
     buildConsistencyChecks(ccList, sqlList);
@@ -78,7 +82,7 @@
    * Returns the column on the message table that is the foreign key to the object that the message applies to.
    *
    * @return the column of the primary object that is a foreign key to the table.  This may be null, which indicates
-   * that we don't have a primary object.
+   * that we don't have a primary object, and disables all checks on blocking messages and send orders.
    */
   protected IEntityPropertyInfo getPrimaryObjectColumn() {
     return null;
@@ -119,9 +123,42 @@
   }
 
   /**
+   * Detects send orders that are used more than once for the same primary object and destination:
+   * - Select the primary object, destination and send order of records with a primary object.
+   * - Skip records without a send order; those are reported by createSendOrderPresentForPrimaryObject.
+   * - Group by the foreign key to the primary object, the destination and the send order, and keep groups
+   *   with a count > 1.
+   * A tie leaves it undefined which message is sent first.
+   */
+  private SQLCheck createNoDuplicateSendOrderPerPrimaryObject(CheckerSelectBuilder selectBuilder) {
+    final IEntityPropertyInfo primaryObjectColumn = getPrimaryObjectColumn();
+    final TableName messageTable = selectBuilder.addTable(Message.TYPE.get(), "m");
+    final CheckerWhereClauseBuilder whereBuilder = selectBuilder.getWhereClauseBuilder();
+
+    selectBuilder.addSelectColumn(messageTable, primaryObjectColumn);
+    selectBuilder.addSelectColumn(messageTable, Message.DESTINATIONID_PROP.get());
+    selectBuilder.addSelectColumn(messageTable, Message.SENDORDER_PROP.get());
+
+    // Skip records where the primary object or the send order is null.
+    whereBuilder.addColumnIsNotNullPredicate(messageTable, primaryObjectColumn);
+    whereBuilder.addColumnIsNotNullPredicate(messageTable, Message.SENDORDER_PROP.get());
+
+    //group by primary object FK, destination and send order and see if we have more than 1
+    selectBuilder.addGroupByColumn(messageTable, primaryObjectColumn);
+    selectBuilder.addGroupByColumn(messageTable, Message.DESTINATIONID_PROP.get());
+    selectBuilder.addGroupByColumn(messageTable, Message.SENDORDER_PROP.get());
+    selectBuilder.addHavingPredicate("COUNT(*) > 1");
+
+    return new SQLCheck(selectBuilder.getSQL(), DisplayKey.get("Java.Web.ConsistencyCheck.PrimaryObjectShouldNotHaveDuplicateSendOrders"),
+        false, null, null, Message.TYPE.get(), null);
+  }
+
+  /**
    * The blocking message per primary object must have the lowest send order.
    * Finds blocking messages (status between 2 and 4) whose send order is not the lowest among the messages
    * of the same primary object and destination.
+   * Ties and null send orders are not caught here; they are reported by createNoDuplicateSendOrderPerPrimaryObject
+   * and createSendOrderPresentForPrimaryObject.
    */
   private SQLCheck createBlockingMessagePerPrimaryObjectHasLowestSendOrderSQL() {
     final StringBuilder sql = new StringBuilder();
@@ -152,6 +189,28 @@
         false, null, null, Message.TYPE.get(), null);
   }
 
+  /**
+   * Finds messages with a primary object that have no send order.
+   * Such a message is ignored when the lowest send order is computed, and a blocking message without one is never
+   * compared with it, so it would slip through the lowest send order check.
+   */
+  private SQLCheck createSendOrderPresentForPrimaryObject(CheckerSelectBuilder selectBuilder) {
+    final IEntityPropertyInfo primaryObjectColumn = getPrimaryObjectColumn();
+    final TableName messageTable = selectBuilder.addTable(Message.TYPE.get(), "m");
+    final String sendOrderColumn = getColumnName(Message.SENDORDER_PROP.get());
+    final CheckerWhereClauseBuilder whereBuilder = selectBuilder.getWhereClauseBuilder();
+
+    selectBuilder.addSelectColumn(messageTable, Message.ID_PROP.get());
+    selectBuilder.addSelectColumn(messageTable, primaryObjectColumn);
+
+    // Only records with a primary object take part in the send order.
+    whereBuilder.addColumnIsNotNullPredicate(messageTable, primaryObjectColumn);
+    whereBuilder.addPredicate("m." + sendOrderColumn + " IS NULL");
+
+    return new SQLCheck(selectBuilder.getSQL(), DisplayKey.get("Java.Web.ConsistencyCheck.PrimaryObjectMessageShouldHaveSendOrder"),
+        false, null, null, Message.TYPE.get(), null);
+  }
+
 
   /**
    * Finds messages in the message table whose status is outside the range 1 to 4.
